PagamentoFinanceiro keeps fase and tipoPagamento as raw int codes, and the Fase and TipoPagamento enums list the allowed values. Nothing connects the two. Code that wants to know whether a payment is an Anulação, or is FOPAG, has to compare the int against a constant's getValor() by hand or hard-code 1, 2 or 99.

The entity should let callers read and set these two codes as enum constants. A code that matches no constant, such as the unset 0 or a tipoPagamento between 3 and 98, should give a clear "no constant" result rather than an exception. Each enum should also support lookup by code.

Today the entity stores fase and tipoPagamento as plain int fields, each with a getter and a setter that pass the int through unchanged. The nested enums Fase and TipoPagamento pair each code with a label. Both implement DefaultEnum, so getValor returns the code as an Integer and toString returns it as text. That is the only link between the field and the enum, and it runs one way: from a constant you can get a code, but from a code you cannot get a constant. Any caller holding a PagamentoFinanceiro and wanting to branch on the phase must write something like `getFase() == Fase.Anulacao.getValor()`, or compare against a bare 2. That is the awkwardness I want to remove, and it belongs to this entity in particular, because these two codes and their enums are defined here.

The lookup has to be by value, not by position. The comment on TipoPagamento already says so: the codes are 1, 2 and 99, so values()[code] or an ordinal-based index would be wrong for DemaisPagamentos and would throw for anything above 2. Fase has codes 1 and 2, which are off by one from its ordinals, so the ordinal is just as unusable there. The lookup I want is a static fromValor(int) on each enum. It loops over values() and returns the constant whose valor field equals the argument. With two or three constants a linear scan is the simplest correct choice, and it needs no static map, no initialisation order to think about, and no new import.

The next question is what happens for a code that matches nothing. The field comment already notes that both ints default to 0, which no constant carries, so an entity that has just been constructed, or one whose remessa left the field out, is a normal state and not an error. @JayValEnum on the field is probably what reports a bad code during validation, and I don't want a plain getter to pre-empt that with an exception. So fromValor returns null when no constant matches, and the typed getters pass that null on. A caller then writes `Fase.Anulacao == getFaseEnum()` and gets false for 0 without any special handling.

On the entity side I add getFaseEnum and getTipoPagamentoEnum, which delegate to the lookups, and setFaseEnum and setTipoPagamentoEnum, which take a constant and store its getValor() in the int. The int field stays the single source of truth. I don't add an enum-typed field, because that would bring in exactly the keep-in-step problem the field comment already complains about for idFonteRecurso beside fonteRecurso and idContaContabil beside contaContabil. A derived getter can never drift from the int.

A typed setter given null needs a defined meaning. Throwing would make the setter harder to use than the int setter it sits beside. Mapping null to 0, the value the field starts with, makes setFaseEnum(null) followed by getFaseEnum() give back null, so the two methods round-trip. I document that behaviour in the setter's comment and in the field comment.

I name the new methods with an Enum suffix and do not overload getFase or setFase. getFase and getTipoPagamento must keep returning int. The validation code and the repository layer probably read them reflectively or through the existing signatures, and changing the return type would break every caller that does arithmetic or comparison on the int. An overloaded setFase(Fase) beside setFase(int) would compile, but a bean-introspection tool could then see two setters for one property, and that risk is easy to avoid by using a distinct name.

Persistence also needs care. The mapping annotations sit on fields, so the access type is probably field access and JPA would ignore the new getters anyway. Still, the entity extends DefaultEntity, and I haven't checked where its id annotation sits. If that turned out to be property access, getFaseEnum would look like a persistent property called faseEnum with no column behind it. Putting @Transient on the two new getters costs nothing, since javax.persistence.Transient is already imported for idFonteRecurso and idContaContabil, and it keeps both access modes safe. The stored format does not change: the columns still hold the ints, and @SicapKey still names fase as part of the record key.

Here are two examples of the difference. Take a payment with fase 1 and tipoPagamento 99. Today getFase() returns 1 and getTipoPagamento() returns 99, and the caller must know that 99 means DemaisPagamentos. Under the new code those getters still return 1 and 99, while getFaseEnum() returns Emissao and getTipoPagamentoEnum() returns DemaisPagamentos. Now take an entity that is fresh from the constructor. Its ints are both 0, so getFaseEnum() and getTipoPagamentoEnum() both return null. A tipoPagamento of 50, which the enum comment says matches no constant, also yields null rather than an ArrayIndexOutOfBoundsException.

For writes, setTipoPagamentoEnum(TipoPagamento.FOPAG) leaves tipoPagamento at 2, and getTipoPagamento() then returns 2 exactly as if setTipoPagamento(2) had been called. setFaseEnum(Fase.Anulacao) stores 2 in fase. setFaseEnum(null) stores 0.

Nothing that works today changes. The old accessors, the enum constants, their labels, toString and the validation annotations are untouched, and the test code that builds PagamentoFinanceiro through setFonteRecurso and setContaContabil compiles as before. The one thing a caller could notice is new public methods on the entity and new static methods on the enums. If some JSON or reflective exporter walks all getters, it may probably now see faseEnum and tipoPagamentoEnum properties, which is worth keeping in mind but is not something this class controls.

Several comments need updating. The header comment says the enums list the codes, and should now also say the entity translates between code and constant. The comment above fase says 0 matches no constant, which remains true, but it should now explain what the typed accessors do with such a code. The TipoPagamento comment says the code cannot serve as an ordinal or index, and should point to fromValor as the supported way to get from code to constant.

I keep the lookup on the enums rather than as private helpers on the entity. Validation code such as the PagamentoFinanceiroValidation that already inspects these objects may want to map a code without an entity in hand, and Fase.fromValor(2) reads naturally at such a call site. The loop variable inside each static method can use the enum's own name, since the outer instance fields are not in scope in a static nested enum.

A test should cover fromValor for every declared code (1 and 2 for Fase; 1, 2 and 99 for TipoPagamento) and null for 0, for 3 and for 98 on TipoPagamento and for 3 on Fase. It should check that setXxxEnum followed by the int getter returns getValor() of the constant, that setXxxEnum(null) brings the int back to 0, and that a freshly built PagamentoFinanceiro reports null from both typed getters.

@@ -4,7 +4,8 @@
  * and tipoPagamento, whose values the nested Fase and TipoPagamento enums list. Two many-to-one
  * associations, FonteRecurso and ContaContabil, each have a public transient id string beside them
  * that JPA never persists. @SicapKey identifies a record by three numbers, the ContaContabil id
- * and fase, leaving data and valor out of the key.
+ * and fase, leaving data and valor out of the key. Typed accessors translate the fase and
+ * tipoPagamento codes to and from the enum constants, yielding null for a code no constant carries.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -80,7 +81,8 @@
 	private ContaContabil contaContabil;	
 
 	// Both int codes, fase and tipoPagamento, default to 0 when unset, a value no constant of Fase
-	// or TipoPagamento carries.
+	// or TipoPagamento carries. getFaseEnum and getTipoPagamentoEnum return null for such a code
+	// instead of failing, and passing null to setFaseEnum or setTipoPagamentoEnum puts 0 back.
 	@JayValEnum
 	@JayValNotNull
 	private int fase;
@@ -184,6 +186,22 @@
 		this.fase = fase;
 	}
 
+	/**
+	 * Returns the Fase constant whose code equals fase, or null when the code matches none, as
+	 * with the unset value 0.
+	 */
+	@Transient
+	public Fase getFaseEnum() {
+		return Fase.fromValor(fase);
+	}
+
+	/**
+	 * Stores the code of the given constant in fase; null resets fase to 0, the unset value.
+	 */
+	public void setFaseEnum(Fase fase) {
+		this.fase = fase == null ? 0 : fase.getValor();
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -206,6 +224,22 @@
 
 	public void setTipoPagamento(int tipoPagamento) {
 		this.tipoPagamento = tipoPagamento;
+	}
+
+	/**
+	 * Returns the TipoPagamento constant whose code equals tipoPagamento, or null when the code
+	 * matches none, as with the unset value 0 or any code from 3 through 98.
+	 */
+	@Transient
+	public TipoPagamento getTipoPagamentoEnum() {
+		return TipoPagamento.fromValor(tipoPagamento);
+	}
+
+	/**
+	 * Stores the code of the given constant in tipoPagamento; null resets it to 0, the unset value.
+	 */
+	public void setTipoPagamentoEnum(TipoPagamento tipoPagamento) {
+		this.tipoPagamento = tipoPagamento == null ? 0 : tipoPagamento.getValor();
 	}
 
 	public enum Fase implements DefaultEnum<Fase>, Serializable {
@@ -234,13 +268,27 @@
 		public String toString() {
 			return Integer.toString(valor);
 		}
+
+		/**
+		 * Returns the constant whose code equals valor, or null when none does. The codes start at
+		 * 1, so the ordinal cannot stand in for this lookup.
+		 */
+		public static Fase fromValor(int valor) {
+			for (Fase fase : values()) {
+				if (fase.valor == valor) {
+					return fase;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum TipoPagamento implements DefaultEnum<TipoPagamento>, Serializable {
 
 		/**
 		 * The codes are 1, 2 and 99, so a tipoPagamento from 3 through 98 matches no constant, and
-		 * the code cannot serve as an ordinal or an array index.
+		 * the code cannot serve as an ordinal or an array index; fromValor looks a code up by value
+		 * instead.
 		 */
 		ContrapartidaDeConvenios(1, "1 - Contrapartida de Convênios"), FOPAG(2, "2 - FOPAG"), DemaisPagamentos(99, "99 - DemaisPagamentos");
 
@@ -269,5 +317,18 @@
 		public String toString() {
 			return Integer.toString(valor);
 		}
+
+		/**
+		 * Returns the constant whose code equals valor, or null when none does, e.g.
+		 * DemaisPagamentos for 99 and null for 50.
+		 */
+		public static TipoPagamento fromValor(int valor) {
+			for (TipoPagamento tipoPagamento : values()) {
+				if (tipoPagamento.valor == valor) {
+					return tipoPagamento;
+				}
+			}
+			return null;
+		}
 	}
 }
